Closing the options bottom sheet can crash the app right after a choice has been delivered. If the listener removes the sheet itself while handling the choice, or if the host's state is already saved when a row is picked, the listener hears the choice and the sheet then fails with an IllegalStateException. The same applies when a sheet without a listener closes itself at creation while state is saved. Closing should succeed in all these cases. The listener must still be told first, exactly once per pick, and a restored sheet must still close on its own.

When a row is picked, onBottomSheetOptionSelected calls the listener and then calls dismiss(). That order is deliberate, as the comment in the method says the caller hears of the choice before the sheet is dismissed. The weakness is that dismiss() makes two assumptions about the moment after the listener returns: that the fragment still belongs to a fragment manager, and that this manager still accepts ordinary transactions. Nothing in the method ensures either of them.

The first assumption depends on the listener, which is arbitrary caller code running synchronously in the middle of the method. A listener that swaps the screen with an immediate transaction can remove the sheet before it returns. DialogFragment.dismiss() then asks for the parent fragment manager of a fragment that no longer has one, which throws an IllegalStateException. The second assumption depends on timing. dismiss() commits a normal transaction, and the fragment manager rejects such a commit with the same exception type once its state is saved or the host is stopped.

Two examples show the difference. Suppose the listener removes the sheet with commitNow() while handling option A. Today the listener receives A, the fragment is detached, and dismiss() throws. With the new code the listener receives A, context is null, and the method returns quietly. Now suppose option B is picked after the host's state is saved, and the listener only records the value. Today B is recorded and dismiss() throws; with the new code B is recorded and the sheet is removed through dismissAllowingStateLoss().

Allowing state loss normally needs a justification, because a removal that is missing from the saved state can bring the fragment back after a restore. Here that is harmless. The header comment states that a re-creation with the default arguments gets a null listener, and onCreate closes the sheet when the listener is null. So the worst outcome of losing the removal is a restored sheet that closes itself, which is what already happens to any restored sheet. No choice is lost either, because the listener has been called before the sheet closes.

I considered dismissing first and notifying the listener afterwards, since that would avoid the detached case. It would break the documented order, though, and a listener that relies on the sheet still being attached would get something different. It would also leave the saved-state failure in place, and even make it worse, because the exception would then arrive before the choice is delivered. Catching IllegalStateException around dismiss() is no better, since it would leave the sheet open in the saved-state case and could hide unrelated mistakes.

For the detached check I prefer context == null to isAdded. A fragment that has been replaced in a transaction kept on the back stack is not added, yet it still has its host and its fragment manager. Today dismiss() goes ahead for such a sheet, and I want that to continue, otherwise the sheet could reappear when the back stack is popped. A null context means the fragment has really been detached, and that is the case in which there is nothing left to dismiss.

The null-listener branch in onCreate should close the sheet in the same way. The fragment is attached at that point, so the context check lets it through, but the fragment manager may have saved its state if the sheet was added with state loss allowed. Sharing one private function keeps both paths consistent and gives the state-loss argument a single place to live. The header and the class documentation should also say that a listener may remove the sheet itself. One point still has to be checked: for a sheet shown through a back stack entry, whether state loss is honoured probably depends on the fragment library version.

Tests should pin down four things. A listener that removes the sheet synchronously gets its option once and no exception follows. A pick made after the state is saved is delivered once and the sheet goes away. An ordinary pick still reaches the listener while the fragment is attached, and the sheet closes afterwards. A sheet re-created without a listener still closes at once.

@@ -3,6 +3,10 @@
  * reports to this fragment, which forwards the choice to listener and then dismisses. Options and
  * listener arrive only through the constructor. A re-creation that uses the default arguments
  * therefore gets an empty list and a null listener, and onCreate dismisses it at once.
+ *
+ * The listener runs before the sheet closes and may do anything, even remove the sheet itself. The
+ * host's state may also be saved already when a row is picked. Closing has to work in both cases,
+ * so every path that closes the sheet from here goes through closeSheet.
  */
 package com.mineza.port.android.view
 
@@ -18,6 +22,9 @@
 /**
  * A bottom sheet of choices, each a title and a description; picking one tells [listener] and
  * closes the sheet. Re-created by the system (rotation, restore) it has no [listener] and closes.
+ *
+ * The [listener] is called while the sheet is still attached. It need not close the sheet, but it
+ * may remove it, for example by replacing the screen that shows it.
  */
 class TitleDescBottomSheetOptionFragment(
     private val options: List<TitleDescBottomSheetOption> = listOf(),
@@ -51,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no listener, a pick could reach nobody, so the sheet closes straight away.
-        if (listener == null) dismiss()
+        if (listener == null) closeSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +73,21 @@
     override fun onBottomSheetOptionSelected(optionSelected: TitleDescBottomSheetOption) {
         // The caller hears of the choice before the sheet is dismissed.
         listener?.onBottomSheetOptionSelected(optionSelected)
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet after a pick, or at creation when there is no [listener] to report to.
+     *
+     * The host's state may be saved by now, in which case a plain dismiss() would throw. Losing the
+     * removal from the saved state is harmless here: a sheet restored from it has no [listener],
+     * so [onCreate] closes it again.
+     */
+    private fun closeSheet() {
+        // Without a context the fragment is detached: the listener has already removed the sheet,
+        // and there is no fragment manager left to dismiss it with.
+        if (context == null) return
+        dismissAllowingStateLoss()
     }
 
 }
